An image message that is still sending, or whose send has failed, behaves poorly in the chat list. Tapping it does nothing, because the tap only looks for the uploaded original image, and an unsent message has no downloadable original yet. A failed message also shows no image of its own: the row keeps whatever bitmap it held from its previous binding, which can belong to a different message. A failed row should show the picked image the way a sending row does. Tapping either kind should open the full-size preview from the local file the user picked.

In `bindContent`, a message in the `Sending` state is shown by decoding `timImageElem.getPath()` with `decodeSampledBitmap`. That path is the local file the user picked. `SendSucc` shows the cached thumbnail. Every other status goes to `default`, which sets nothing. A `SendFail` message therefore never has its own picture bound. Rows are recycled, so the `ImageView` keeps the bitmap of whatever message the row showed before, which can be an unrelated image.

The tap handler has the matching gap. `onBubbleClicked` walks `getImageList()` and acts only on entries of type `Original`, either previewing the cached original or downloading it from the IM service first. Until the upload has finished, the server has no original to offer, so the list is probably empty and the loop does nothing. The user taps a picture they just sent and nothing opens. That is worse for a failed send, since the preview is the natural way to check what failed.

The local file is already available in both cases. The `Sending` branch trusts `getPath()` enough to decode it. So the feature is to treat "not yet sent successfully" as one state, `Sending` or `SendFail`, in which the local file is the source. I want one private helper that returns that local path, or null when it does not apply. It returns null when the status is anything else, or when the path is null, empty, or does not point to a regular file. The tap handler asks it first. If it returns a path, the handler previews it through the existing `previewImages` and returns. Otherwise the current Original-based logic runs unchanged, so sent messages keep their download-and-preview behaviour and their downloading toast.

I considered a simpler route: put a status check inside the existing loop, or fall back to `getPath()` whenever the list has no Original entry. Both are worse. The first never runs when the list is empty. The second would also fire for received messages, whose `getPath()` is unlikely to be a real local file. Checking the status explicitly keeps the rule tied to what the message is. It also makes the tap agree with `bindContent`, which picks its source by status too. The status comparison needs `TIMMessageStatus` imported. The `switch` gets away with bare constants, but the helper's `!=` comparisons cannot.

On the display side, `SendFail` becomes a second label on the `Sending` case, so both decode the local file at reduced size with EXIF rotation. I deliberately leave the bind without the helper's file-exists check. The `Sending` branch never had one, and when the file is missing, `decodeSampledBitmap` already returns null. With a missing file the bounds pass leaves `outWidth` and `outHeight` at -1, the sample size stays 1, the real decode returns null, and `setImageBitmap(null)` clears the row. Clearing is better than showing a stale picture from a recycled row. The comment on that case has to change: it should mention the failed state.

Two examples. Take a message in `SendFail` whose `getPath()` is a picked JPEG of 4000x3000. Today the row shows the previous binding's bitmap, and a tap walks the image list and opens nothing. With the change, the bind decodes it with sample size 16, to roughly 250x187, and a tap opens `PhotoPreview` on that JPEG path with deleting turned off. Now take a message in `SendSucc` with a cached Original whose file length is at least `getSize()`. The helper returns null because of the status, so the loop runs as before and previews the cached path.

Edge cases. A `Sending` message whose local file has been deleted makes the helper return null, so the tap falls through to the loop and, as today, probably does nothing. The preview cannot open on a path that is not there. Messages with no host activity are still ignored, because the new check sits inside the existing `this.activity != null` guard. Element 0 is still cast to `TIMImageElem` exactly as before, only read once into a local and reused for the loop.

A test should pin down the following. Tapping a `Sending` message and a `SendFail` message, each with an existing local file, starts the preview with exactly that one path. A `SendFail` bind sets a bitmap decoded from the local file rather than leaving the old one. A `SendSucc` tap still goes through the cache-or-download path. An unsent message whose path is empty, or points to a missing file, does not start a preview of that path.

@@ -23,6 +23,7 @@
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMImageType;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageStatus;
 import com.welrivex.shop.R;
 import com.welrivex.shop.adapter.ChatAdapter;
 import com.welrivex.shop.util.StorageUtils;
@@ -76,9 +77,10 @@
             TIMImageElem timImageElem = (TIMImageElem) timMessage.getElement(0);
             switch (timMessage.status()) {
                 case Sending:
-                    // While the message is being sent, the image exists only as the local file
-                    // given by getPath, so it is decoded directly with downsampling and EXIF
-                    // rotation.
+                case SendFail:
+                    // While the message is being sent, or after sending failed, the image exists
+                    // only as the local file given by getPath, so it is decoded directly with
+                    // downsampling and EXIF rotation.
                     this.imageView.setImageBitmap(decodeSampledBitmap(timImageElem.getPath()));
                     return;
                 case SendSucc:
@@ -202,9 +204,20 @@
     protected void onBubbleClicked() {
         // Nothing happens without a host activity, since the preview is started from it.
         if (this.activity != null) {
+            TIMMessage timMessage = this.message.getMessage();
+            TIMImageElem timImageElem = (TIMImageElem) timMessage.getElement(0);
+            // A message that is still sending or failed to send has no downloadable original yet,
+            // so the local file it was picked from is previewed instead.
+            String localPath = getUnsentLocalPath(timMessage, timImageElem);
+            if (localPath != null) {
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(localPath);
+                previewImages(paths);
+                return;
+            }
             // Only entries of type Original are acted on; the loop ends early only when a partial
             // cache file is found.
-            for (final TIMImage image : ((TIMImageElem) this.message.getMessage().getElement(0)).getImageList()) {
+            for (final TIMImage image : timImageElem.getImageList()) {
                 if (image.getType() == TIMImageType.Original) {
                     if (StorageUtils.StoragePaths.hasImCache(getApplicationContext(), image.getUuid())) {
                         String imCachePath = StorageUtils.StoragePaths.getImCachePath(getApplicationContext(), image.getUuid());
@@ -250,6 +263,22 @@
         }
     }
 
+    /**
+     * Returns the local file of an image message that is still sending or failed to send, or null
+     * when the message is in any other state or its local file is missing.
+     */
+    private String getUnsentLocalPath(TIMMessage timMessage, TIMImageElem timImageElem) {
+        TIMMessageStatus status = timMessage.status();
+        if (status != TIMMessageStatus.Sending && status != TIMMessageStatus.SendFail) {
+            return null;
+        }
+        String path = timImageElem.getPath();
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
     private void previewImages(ArrayList<String> paths) {
         // An empty or null list skips the preview; otherwise the preview opens at the first path
         // with deleting turned off.
